When withText finds no match, its error repeats only the text it was looking for, so a failing test gives no clue about what the screen showed. The failure should also name the visible texts, so that a wrong label or wrong screen can be recognised at once.

withText walks the view tree depth first and returns the first shown TextView whose text equals the argument. Each level throws NoSuchElementException when it finds nothing, and the level above swallows that through runCatching and tries the next child. Only the outermost exception reaches the test, and its message contains just the requested text. A misspelt label, a different screen and a view that is still hidden therefore all look the same.

Adding the list to the existing throw would be the smallest step, but that throw runs for every subtree without a match, so each level would collect texts for an exception that is discarded right away. I prefer to separate the two jobs: a private shownTextViews gathers the visible TextViews once, and withText picks the first match from that list or reports the list. The runCatching then has no purpose, because a subtree without a match just contributes no match to the list.

The order has to stay the same, since the first match wins when two views show the same text. The helper puts the view itself before its children and takes the children by index, which is the order of the present search. The isShown check also stays, so a hidden view is neither found nor listed. Searching for an empty string still works, because empty texts are left out of the message only, where they would be noise. If nothing remains to list, the message says "nothing" rather than ending abruptly. The exception type does not change, but the message gets longer, so any test that compares the whole message would have to follow; I think that is unlikely.

Take a root that shows "Sign up" and "Email". Today withText("Log in") fails with: No view shows "Log in". With the new lines it fails with: No view shows "Log in"; shown: "Sign up", "Email". withText("Email") returns the same view in both cases. A test should pin down that message, the absence of hidden texts from it, and the first match among duplicates.

@@ -49,15 +49,22 @@
     return email
 }
 
-/** The visible view under [root] that shows [text], as a user would find it. */
+/**
+ * The visible view under this one that shows [text], as a user would find it. When there is
+ * none, the error names the texts that are shown instead.
+ */
 fun View.withText(text: CharSequence): View {
-    if (this is TextView && this.text.toString() == text.toString() && isShown) return this
-    if (this is ViewGroup) {
-        for (i in 0 until childCount) {
-            runCatching { return getChildAt(i).withText(text) }
-        }
-    }
-    throw NoSuchElementException("No view shows \"$text\"")
+    val shown = shownTextViews()
+    shown.firstOrNull { it.text.toString() == text.toString() }?.let { return it }
+    val texts = shown.map { it.text.toString() }.filter { it.isNotEmpty() }
+    throw NoSuchElementException("No view shows \"$text\"; shown: " + texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" })
+}
+
+/** The visible text views from this view down, each parent before its children. */
+private fun View.shownTextViews(): List<TextView> {
+    val own: List<TextView> = if (this is TextView && isShown) listOf(this) else emptyList()
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
 }
 
 /** The mails the backend has sent: one file each in the folder its mail adapter writes to. */
